In a vaccination record's GraphQL fields, a linked entity such as the vaccine, the batch or the care group is looked up whenever the record holds a reference to it, even if that reference carries no id. The lookup then goes out with a null key instead of the field simply being empty, which can turn a missing link into a query error. A reference without an id should resolve to null, just like an absent reference, for every linked entity of the record. References that do have an id must resolve as they do today.

The eight linked fields from tipoRegistroVacinacao to localAplicacaoVacinacao all decide whether to load in the same way. Each takes the reference from the record, applies a safe call with let, and inside the lambda passes it.id to env.load. If the reference is null, the elvis branch returns an already completed future holding null. So the question these fields ask is whether the referenced object exists, not whether there is a key to load with.

Those are two different questions. A reference object can be there while its id is null, for instance when a query projection fills the record and builds an empty nested object for a link that has no row. I can't tell from this code how often that happens, and how the records are populated still has to be checked. But nothing in these lines rules it out, and nothing in them handles it either.

The cause is where the null test sits. The safe call guards registroVacinacao.lote, say, and after that it.id is used unconditionally. The elvis operator does not help, because the lambda has already called env.load by then. It only covers a null result of the whole let expression, which in practice means a null reference, and it cannot undo a call made with a bad key.

What happens next depends on the loader layer. Data loaders generally refuse null keys, so the likely outcome is an exception in the field's resolver and an error entry in the response. If a null key did get through, it would probably join a batch with real ids, which is no better. Either way, a link that is merely absent should not cause it.

The same class already has the right idea in cboPrescritor. There the key is registroVacinacao.cboPrescritor?.id, and it goes to env.loadIfKeyNotNull, whose name states the rule: load only when the key is not null. With that expression a missing reference and a reference without an id collapse into one value, a null key, and one check deals with both. I want the eight other fields to ask the same question.

An example makes the difference plain. Take a record whose lote is an object with a null id. Under the present lines, lote is non-null, so the let lambda runs and env.load for ImunobiologicoLoteByIdLoader receives null. Under the new lines, the safe call yields null, loadIfKeyNotNull receives a null key, and loteImunobiologico resolves to null without asking the loader for anything.

Now take a record whose lote has id 42. Today the lambda passes 42 to ImunobiologicoLoteByIdLoader and the client gets the entity found under that key. With the new lines the safe call yields 42 and the same loader type gets the same key. A record with lote itself null gives a null future today, and it still resolves to null, now by way of the null key.

There is a smaller alternative: keep env.load and the elvis, and move the id into the safe-call chain before let. That would also be correct. I prefer the existing helper because it leaves one way of resolving a link in this class instead of two that look alike but differ in what they check. Having two forms is how the eight fields came to miss a case that cboPrescritor covers.

Another option would be a private function in the resolver that takes a reference and a loader. It would need reified type parameters and some common way to read an id from unrelated entity types, all to wrap a helper that already accepts the key. That adds machinery without adding safety, so I leave it out.

The helper takes two type arguments, the loader and the result type, as the call for Cbo shows. The present env.load calls leave the second one to inference. For each field I name the entity from the method's own return type, so TipoRegistroVacinacaoByIdLoader is paired with TipoRegistroVacinacao, and LocalAplicacaoVacinaByIdLoader with LocalAplicacaoVacinacao. The pairs need care, because several loader names are close to one another and one does not match its entity name exactly.

The method names, parameters and return types all stay, so the schema mapping is untouched. Every one of these methods already returns a future of a nullable type, which means null is an answer the signatures allow for. Once all eight fields use the helper, the import of load has no use left in the file and goes away, while CompletableFuture is still needed for the return types.

Two comments would become false if I left them. The one above tipoRegistroVacinacao describes a null reference short-circuiting to a completed future, and says this holds for the loader-backed fields before the dates. The one above cboPrescritor says that here the null check moves into loadIfKeyNotNull, as if that field were the exception. The first should describe the key rule for all loader-backed fields, and the second should just say when the prescriber CBO is null.

I also considered failing loudly on a reference without an id, on the view that it points to bad data. A read-only history query is the wrong place for that. A client asking for the clinical history would lose a field to an error it cannot act on, and cboPrescritor already treats the same situation as having no value. If such references should never arise, the code that builds the record is the place to enforce it.

A test should pin three states for each of the eight fields: no reference, a reference with a null id, and a reference with an id. The first two should give a future that completes with null and leave the loader without any key, and the third should send exactly that id to the loader of that field. The middle state is the one that separates the old behaviour from the new. Checking the loader type per field matters too, since a swapped loader is the easiest mistake to make here.

@@ -8,7 +8,6 @@
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.vacinacao
 
 import br.gov.bradebex.esus.model.res.GrupoAtendimento
-import br.ufsc.bridge.pec.backend.app.config.graphql.environment.load
 import br.ufsc.bridge.pec.backend.app.config.graphql.environment.loadIfKeyNotNull
 import br.ufsc.bridge.pec.backend.common.util.DateUtils
 import br.ufsc.bridge.pec.backend.module.graphql.cbo.loader.CboByIdLoader
@@ -48,47 +47,41 @@
 class RegistroVacinacaoResolver : GraphQLResolver<RegistroVacinacao> {
 
   /**
-   * This is the pattern every loader-backed field before the dates follows. A null reference
-   * short-circuits to an already-completed null future and never touches the loader. Otherwise
-   * only the reference's id goes to the loader named by the type argument, which returns the full
-   * entity.
+   * This is the pattern every loader-backed field follows. The key is the id of the referenced
+   * object, read through a safe call, so it is null both when the record has no reference and when
+   * the reference carries no id. In either case loadIfKeyNotNull resolves the field to null without
+   * asking the loader for anything. Any other key goes to the loader named by the first type
+   * argument, which returns the full entity named by the second.
    */
   fun tipoRegistroVacinacao(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<TipoRegistroVacinacao?> {
-    return registroVacinacao.tipoRegistroVacinacao?.let { env.load<TipoRegistroVacinacaoByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<TipoRegistroVacinacaoByIdLoader, TipoRegistroVacinacao>(registroVacinacao.tipoRegistroVacinacao?.id)
   }
 
   fun imunobiologico(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<Imunobiologico?> {
-    return registroVacinacao.imunobiologico?.let { env.load<ImunobiologicoByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<ImunobiologicoByIdLoader, Imunobiologico>(registroVacinacao.imunobiologico?.id)
   }
 
   fun estrategiaVacinacao(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<EstrategiaVacinacao?> {
-    return registroVacinacao.estrategiaVacinacao?.let { env.load<EstrategiaVacinacaoByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<EstrategiaVacinacaoByIdLoader, EstrategiaVacinacao>(registroVacinacao.estrategiaVacinacao?.id)
   }
 
   fun grupoAtendimento(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<GrupoAtendimento?> {
-    return registroVacinacao.grupoAtendimento?.let { env.load<GrupoAtendimentoByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<GrupoAtendimentoByIdLoader, GrupoAtendimento>(registroVacinacao.grupoAtendimento?.id)
   }
 
   fun doseImunobiologico(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<DoseImunobiologico?> {
-    return registroVacinacao.doseImunobiologico?.let { env.load<DoseImunobiologicoByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<DoseImunobiologicoByIdLoader, DoseImunobiologico>(registroVacinacao.doseImunobiologico?.id)
   }
 
   /**
    * The schema field is named loteImunobiologico, but the record property it reads is lote.
    */
   fun loteImunobiologico(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<ImunobiologicoLote?> {
-    return registroVacinacao.lote?.let { env.load<ImunobiologicoLoteByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<ImunobiologicoLoteByIdLoader, ImunobiologicoLote>(registroVacinacao.lote?.id)
   }
 
   fun viaAdministracao(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<ViaAdministracaoVacina?> {
-    return registroVacinacao.viaAdministracao?.let { env.load<ViaAdministracaoVacinaByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<ViaAdministracaoVacinaByIdLoader, ViaAdministracaoVacina>(registroVacinacao.viaAdministracao?.id)
   }
 
   /**
@@ -96,8 +89,7 @@
    * is still the reference's id.
    */
   fun localAplicacaoVacinacao(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<LocalAplicacaoVacinacao?> {
-    return registroVacinacao.localAplicacao?.let { env.load<LocalAplicacaoVacinaByIdLoader, _>(it.id) }
-        ?: CompletableFuture.completedFuture(null)
+    return env.loadIfKeyNotNull<LocalAplicacaoVacinaByIdLoader, LocalAplicacaoVacinacao>(registroVacinacao.localAplicacao?.id)
   }
 
   /**
@@ -125,8 +117,7 @@
   }
 
   /**
-   * Here the null check moves into loadIfKeyNotNull: the safe call yields a null key when there is
-   * no prescriber CBO, and the result type is named explicitly as Cbo.
+   * Resolves to null when the record has no prescriber CBO, or when that CBO carries no id.
    */
   fun cboPrescritor(registroVacinacao: RegistroVacinacao, env: DataFetchingEnvironment): CompletableFuture<Cbo?> {
     return env.loadIfKeyNotNull<CboByIdLoader, Cbo>(registroVacinacao.cboPrescritor?.id)
